In the text test screen, every single input event rebuilds both the displayed string and the details panel. When several steps or toggles arrive within one frame, all but the last rebuild are thrown away unseen, which makes fast browsing through the labels needlessly heavy. The texts should be rebuilt at most once per frame, showing the latest state. Labels passed over within a frame need not be rendered.

Every change to `currentIndex`, `teamData` or `dogData` ends in `reloadText`, and `reloadText` does all the work on the spot: it calls `setText` for the current label and then builds the details string and hands it to `detailsText`. The cost is tied to the number of input events, not to the number of frames drawn. A quick spin of the scroll wheel can probably deliver several events between two frames, and only the result of the last one ever reaches the screen.

Say `currentIndex` is 5, there are plenty of labels, and three forward steps arrive before the next frame. Today `reloadText` runs three times, setting the text for labels 6, 7 and 8 and building three details strings, of which only the one starting with "8: " is seen. With the redraw deferred, the three calls just set `textDirty`, and the next world step redraws once for label 8. Likewise, if T is pressed twice within a frame, today's code redraws with the team on and again with it off; afterwards there is one redraw, with "team: off".

I want the callers of `reloadText` to stay as they are, so it keeps its name and becomes the request, while the drawing moves to `redrawText`. Something then has to act on the request once per frame. `addSystems` is empty and is the natural hook, so a small Artemis `BaseSystem` there checks the flag. Posting a runnable to the application would also merge the calls, but it could land a frame late and could still fire after Escape has left the screen. Registering the system at `Priority.HIGHEST` puts it ahead of systems with a lower priority, which probably includes the ones that draw, so a change should appear in the same frame as before. I still have to check that the base screen steps the world after input is handled.

The flag is cleared before `redrawText` runs, so a request made during a redraw would be kept for the next step. Because the state is read at redraw time, both texts still agree on the same index, team and dog. An idle frame costs only one boolean check. One consequence is deliberate: a label that is stepped over within a single frame no longer has its segments resolved, so a string that fails to resolve shows itself only when browsing actually stops on it for a frame. That seems right for a viewer, since such a label was never visible anyway. The class comment and the one on `reloadText` both describe an immediate redraw, so they need to change too.

A test should pin down that several `reloadText` calls followed by one world step cause exactly one redraw, and that it matches the final state. It should also check that a further step without new input causes none, and that a single change is in place after the very next step.

@@ -3,11 +3,12 @@
  * from the save. The labels are sorted once, and currentIndex, teamData and dogData form the
  * shared state. An input processor changes that state: arrows or the scroll wheel step through
  * labels, T toggles the team, D cycles through dogs, R reloads the strings and Escape returns to
- * the debug menu. Every change ends in reloadText, which redraws both the string and a details
- * panel.
+ * the debug menu. Every change ends in reloadText, which requests a redraw of both the string and
+ * a details panel; the redraw itself happens at most once per world step.
  */
 package com.df.dogsledsaga.screens.tests;
 
+import com.artemis.BaseSystem;
 import com.artemis.Entity;
 import com.artemis.WorldConfigurationBuilder;
 import com.badlogic.gdx.Input;
@@ -42,6 +43,10 @@
 	private Array<String> keys;
 	private int currentIndex = 0;
 	/**
+	 * Set when the shown state has changed; cleared by the next world step, which redraws.
+	 */
+	private boolean textDirty;
+	/**
 	 * Null means off; when set, these are passed with the key to getTextSegments.
 	 */
 	private DogData dogData;
@@ -120,7 +125,17 @@
 	
 	@Override
 	protected void addSystems(WorldConfigurationBuilder worldConfiguration) {
-	
+		// The highest priority runs the redraw ahead of lower-priority systems in the same step,
+		// so a change does not have to wait for another frame.
+		worldConfiguration.with(WorldConfigurationBuilder.Priority.HIGHEST, new BaseSystem() {
+			@Override
+			protected void processSystem() {
+				if (textDirty) {
+					textDirty = false;
+					redrawText();
+				}
+			}
+		});
 	}
 	
 	private void toggleDogData() {
@@ -146,10 +161,17 @@
 	}
 	
 	/**
-	 * Every state change ends here, so both texts reflect currentIndex, teamData and dogData
-	 * together.
+	 * Every state change ends here. The redraw waits for the next world step, so several changes
+	 * within one frame build the texts only once.
 	 */
 	private void reloadText() {
+		textDirty = true;
+	}
+	
+	/**
+	 * Redraws both texts, so they reflect currentIndex, teamData and dogData together.
+	 */
+	private void redrawText() {
 		setText(keys.get(currentIndex));
 		detailsText.setString(currentIndex + ": " + keys.get(currentIndex)
 									  + "\nteam: " + (teamData == null ? "off" : "on")
